The filter buttons above the call log only ever show a bare word, so a user has to open Missed just to learn whether it holds anything. Screens that use the bar should be able to show how many calls each filter holds, next to that button's label, and to take the number away again. The number must survive a language change, zero must be shown as a number, and anything above 999 should read as 999+ so the button stays narrow. Screens that supply no numbers should look and behave exactly as they do now.

The bar owns the words on its four filter buttons. Its language handler writes each one from a string resource: all, missed, received and placed. Nothing in that handler knows about anything but the word, and the bar has no place to keep a number. So the first need is somewhere for a number to live, and the second is a way for the label to be built from both the word and the number.

A screen could try to do this from outside, by finding a button and writing its own text. That breaks at the next language change. If the missed button read "Missed (3)", the present handler would run setText(R.string.missed) and the number would be gone until the screen happened to write it again. Both call history tabs do call onLanguageChanged on the bar, so this path is real and not theoretical. The number therefore has to belong to the bar.

I keep the counts in a SparseIntArray keyed by the FILTER_ constants. Four separate int fields would also work, but each operation would then have to choose the right field as well as the right button. With the map, only the label code, out of everything that handles counts, needs to know which button goes with which filter. The class comes from android.util, the package AttributeSet is already imported from, so no new dependency is involved.

A filter without a number is simply absent from the map, and looking it up yields COUNT_NONE, which is -1. I want absence to differ from zero, because zero is useful information: "Missed (0)" tells the user there is nothing to open. Had I used zero as the empty value, a screen could never say so. It also means a freshly built bar starts with no numbers without any setup.

The new entry point is setFilterCount, taking a filter and a count. I fold every negative count into COUNT_NONE before comparing or storing. A caller that passes -5 gets the plain word, not "Missed (-5)", and the map never holds a negative value. That keeps the later test for a missing number to a single comparison with zero.

If the incoming count equals what is already held, the method returns early. Screens will probably set counts each time their list reloads, and most reloads change nothing, so writing the same text again would only cost a needless layout pass. There is a second benefit: asking for no number on a button that has none leaves whatever text it has completely alone. A screen that clears defensively sees no change at all.

The language handler becomes four calls to one label routine, one per filter. For a button without a count that routine still ends in setText with the same resource id as today, so the tabs that never supply numbers get the same four words after a language change. The null check that currently stands before each setText moves into the shared routine, so a missing button is still skipped quietly.

Take the missed filter with a count of 3, assuming its string reads "Missed". Today there is no way to tell the bar about the 3, and a language change writes "Missed". With the new code, setFilterCount(FILTER_MISSED, 3) stores 3 under 0x0020 and writes "Missed (3)". A later language change looks up the 3 again and writes the newly resolved word followed by " (3)". The word changes, the number stays.

The buttons share one row, so long numbers are a worry. I cap what is displayed at 999: a count of 999 shows as "(999)", while 1000 and 1200 both show as "(999+)". The stored value stays exact, and only the text is shortened. This has one side effect: going from 1000 to 1200 passes the equality check and rewrites an identical label. That is harmless and too rare to justify comparing the finished strings.

I assemble the parentheses in code and do not add a format string. A format resource would let translators move the number, which is a fair point in its favour, but it would have to go into the string resources for every language the app supports. The word is still translated, and a trailing number in brackets is understandable almost everywhere. If a language needs another order, only one line in the label routine has to change.

Clearing everything gets its own method, clearFilterCounts, because a screen that switches accounts or starts a long reload would otherwise have to repeat four calls and might forget one. It goes through setFilterCount for each filter instead of emptying the map directly. That way only the buttons that really carry a number are rewritten, and there is a single place where a count is removed and its label refreshed.

One of the tabs hides the received and placed filters. Setting a count for a hidden button only writes its text and never touches visibility, so it does not bring the button back. An unknown filter value, such as 0x0030, which combines two of the bits, matches no case in the label switch, so no label changes. Its count would sit unused in the map, which I accept, and the comment on the method states that no label changes. Neither the current filter nor the filter listener is involved in any of this.

Like any call that changes a view, setFilterCount has to happen on the UI thread. If a screen counts its calls on a background query, it must post the result back first, as it probably already does for the list itself. I leave synchronisation out, since guarding the map would not make the setText call safe anyway. The screens themselves need no change for now, and using the numbers is their choice.

Tests should pin the label text for counts of 0, 3, 999 and 1000, and check that a negative count brings back the plain word. The most important case sets a count, calls onLanguageChanged and expects the number to still be there, because that is where a naive version fails. I would also check that a bar with no counts shows just the four words after a language change, that clearing removes every number, and that the filter listener hears nothing when a count is set.

@@ -2,13 +2,15 @@
  * A bar over the call log with four filter buttons (all, missed, received and placed), plus a
  * delete button that is wired only on tablets. Each filter button carries its FILTER_ constant as
  * its tag. A click passes that tag to setCurrentFilter, which selects that button, disables it and
- * tells the filter listener the old and new values. The bar also resets the button labels on a
- * language change and forwards delete clicks to the delete listener.
+ * tells the filter listener the old and new values. A label can also carry the number of calls
+ * behind its filter, set through setFilterCount. The bar rewrites the button labels on a language
+ * change, keeping those numbers, and forwards delete clicks to the delete listener.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
 	public static final int FILTER_RECEIVED = 0x0040;
 	public static final int FILTER_PLACED = 0x0080;
 
+	/**
+	 * Passed to setFilterCount to take the number off a label again. Any other negative count does
+	 * the same.
+	 */
+	public static final int COUNT_NONE = -1;
+	/**
+	 * The largest count written out in full. Anything above it is shown as this number and a plus
+	 * sign, which keeps the buttons narrow.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private Button btnLogAll;
 	private Button btnLogMissed;
 	private Button btnLogReceived;
@@ -43,6 +56,11 @@
 	 * can be set yet at that point.
 	 */
 	private int currentFilter = FILTER_ALL;
+	/**
+	 * The counts shown on the labels, keyed by FILTER_ constant. A filter without an entry shows
+	 * its plain label.
+	 */
+	private final SparseIntArray filterCounts = new SparseIntArray();
 	private Context mContext;
 
 	public CallLogTypeSwitcherBar(Context context) {
@@ -115,18 +133,10 @@
 
 	@Override
 	public void onLanguageChanged() {
-		if (btnLogAll != null) {
-			btnLogAll.setText(R.string.all);
-		}
-		if (btnLogMissed != null) {
-			btnLogMissed.setText(R.string.missed);
-		}
-		if (btnLogReceived != null) {
-			btnLogReceived.setText(R.string.received);
-		}
-		if (btnLogPlaced != null) {
-			btnLogPlaced.setText(R.string.placed);
-		}
+		updateFilterLabel(FILTER_ALL);
+		updateFilterLabel(FILTER_MISSED);
+		updateFilterLabel(FILTER_RECEIVED);
+		updateFilterLabel(FILTER_PLACED);
 	}
 
 	public void setCurrentFilter(int tag) {
@@ -174,6 +184,68 @@
 			mFilterChangedListener.onFilterChanged(fromTag, currentFilter);
 	}
 
+	/**
+	 * Shows a number of calls after the label of one filter button, for example "Missed (3)". Zero
+	 * is shown like any other number. The filter listener is not notified.
+	 *
+	 * @param filter one of the FILTER_ constants. Any other value has no button, so no label
+	 *               changes.
+	 * @param count  the number to show, or COUNT_NONE for the plain label
+	 */
+	public void setFilterCount(int filter, int count) {
+		int newCount = count < 0 ? COUNT_NONE : count;
+		// An unchanged count needs no new text, which spares the button a layout pass.
+		if (newCount == filterCounts.get(filter, COUNT_NONE)) {
+			return;
+		}
+		if (newCount == COUNT_NONE) {
+			filterCounts.delete(filter);
+		} else {
+			filterCounts.put(filter, newCount);
+		}
+		updateFilterLabel(filter);
+	}
+
+	/**
+	 * Takes the numbers off all four labels. Labels without a number are not touched.
+	 */
+	public void clearFilterCounts() {
+		setFilterCount(FILTER_ALL, COUNT_NONE);
+		setFilterCount(FILTER_MISSED, COUNT_NONE);
+		setFilterCount(FILTER_RECEIVED, COUNT_NONE);
+		setFilterCount(FILTER_PLACED, COUNT_NONE);
+	}
+
+	private void updateFilterLabel(int filter) {
+		int count = filterCounts.get(filter, COUNT_NONE);
+		switch (filter) {
+		case FILTER_ALL:
+			setLabel(btnLogAll, R.string.all, count);
+			break;
+		case FILTER_MISSED:
+			setLabel(btnLogMissed, R.string.missed, count);
+			break;
+		case FILTER_RECEIVED:
+			setLabel(btnLogReceived, R.string.received, count);
+			break;
+		case FILTER_PLACED:
+			setLabel(btnLogPlaced, R.string.placed, count);
+			break;
+		}
+	}
+
+	private void setLabel(Button button, int labelId, int count) {
+		if (button == null) {
+			return;
+		}
+		if (count < 0) {
+			button.setText(labelId);
+			return;
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		button.setText(mContext.getString(labelId) + " (" + shownCount + ")");
+	}
+
 	public int getCurrentFilter() {
 		return currentFilter;
 	}
